Every handler getter on the base call controller repeats the full singleton lookup each time it is called, although the singleton it finds should be the same one every time. Some callers go through these getters often, reading the microphone energy for instance, so this repeated work sits on a path that should be as short as possible. Repeated handler access on one controller should not keep paying for that lookup. A getter must still return the handler from whichever handler group is current at that moment, and nothing should be looked up before it is first needed.

The four getters, getChatHandler, getMediaHandler, getMeetingHandler and getPhoneHandler, all have the same shape: a static getInstance call, then getHandlerGroup, then the handler itself. Nothing is kept between calls. Callers use them inline rather than holding on to the result: MediaAction calls getMediaHandler().getMicEnergy() for a level value, which is probably polled while a call runs, and also goes through getPhoneHandler. The whole chain therefore runs once per read.

The three steps are not equally necessary. The handler group is described as the current one, so it can be replaced, and reading it each time is part of what the getters promise. The controller in front of it is a singleton, so asking for it again should give the same object. What getInstance costs depends on how each controller guards its creation. If it takes a lock, a polled getter takes that lock on every read. Either way it is the one step whose answer should not change, so it is the one I can drop safely.

The tempting shortcut is to keep the handler, or the group, in a field. That would save more, but a controller that lives across a change of group would go on talking to the old handler, and the failure would be silent. I keep only the singleton references and still call getHandlerGroup and the handler accessor every time. The class comment should say where that boundary lies, so that nobody later extends the idea to the group.

The references are filled on first use and not in field initialisers. Eager fields would make building any subclass create all three singletons, including ones it never touches, and could loop if one of those singletons builds a call controller while it is itself being built. Static holder classes would also be lazy, but an exception thrown by getInstance would then surface as a class initialisation error instead of itself. A null check on an instance field lets exceptions through unchanged and lets the reference go away with the controller.

I cannot assume that the getters are only called from one thread, so the three fields are volatile. With a plain field, a second thread could pick up the reference without any guarantee of seeing the singleton fully built. Each accessor copies the field into a local, so the usual case is a single volatile read. Two threads arriving together may both call getInstance, which is harmless because both store the same object.

Take one controller that reads the microphone energy 100 times. Today that makes 100 calls to WellaRiaController.getInstance(), 100 to getHandlerGroup() and 100 to getMedia(). Afterwards it makes 1 call to getInstance() and still 100 of each of the other two. Now suppose the meeting group changes from A to B between two getMeetingHandler calls. The first returns the handler of A and the second that of B, both today and afterwards. Chat and meeting share one stored reference, so a controller using both looks up MeetingUIController once.

If getInstance ever returned null, the getter would still fail with a NullPointerException at getHandlerGroup, and since null is never treated as a stored value the next call would try again. The one assumption to check is that none of the three controllers discards its instance and builds another, for example at logout. If one did, a controller that had already looked it up would keep the old object, and that getter would have to stay as it is.

A test should pin down three things: that repeated getter calls on one controller perform a single singleton lookup, that replacing the handler group between two calls changes the handler returned, and that constructing a controller looks up none of the singletons. The getters keep their names, visibility and return types, so subclasses and other callers need no change.

@@ -2,7 +2,9 @@
  * Base class for the call and meeting controllers, giving them handler lookups, a failure callback
  * that turns business codes into toasts, and toast helpers. Each handler getter reads the current
  * handler group of a singleton controller: chat and meeting from MeetingUIController, media from
- * WellaRiaController, phone from CallUIController.
+ * WellaRiaController, phone from CallUIController. The singleton is looked up on first use and then
+ * kept for the life of this object; the handler group is read again on every call, so a replaced
+ * group is picked up at once.
  */
 package app.meeting.control;
 
@@ -30,9 +32,16 @@
      */
     public LogicCallBack.Releasable dialogHelper = new LogicCallBack.Releasable();
 
+    // Singletons behind the handler getters, null until first needed. Never keep a handler group
+    // or a handler here, since the current group can change. Volatile because the getters may be
+    // called from different threads.
+    private volatile MeetingUIController meetingUIController;
+    private volatile WellaRiaController wellaRiaController;
+    private volatile CallUIController callUIController;
+
 
     public IChatHandler getChatHandler() {
-        return MeetingUIController.getInstance().getHandlerGroup().getChat();
+        return meetingUIController().getHandlerGroup().getChat();
     }
 
     public VoidCallback createFailureCallback() {
@@ -50,15 +59,42 @@
     }
 
     public IMediaHandler getMediaHandler() {
-        return WellaRiaController.getInstance().getHandlerGroup().getMedia();
+        return wellaRiaController().getHandlerGroup().getMedia();
     }
 
     public IMeetingHandler getMeetingHandler() {
-        return MeetingUIController.getInstance().getHandlerGroup().getMeeting();
+        return meetingUIController().getHandlerGroup().getMeeting();
     }
 
     public IPhoneHandler getPhoneHandler() {
-        return CallUIController.getInstance().getHandlerGroup().getCall();
+        return callUIController().getHandlerGroup().getCall();
+    }
+
+    private MeetingUIController meetingUIController() {
+        MeetingUIController controller = meetingUIController;
+        if (controller == null) {
+            controller = MeetingUIController.getInstance();
+            meetingUIController = controller;
+        }
+        return controller;
+    }
+
+    private WellaRiaController wellaRiaController() {
+        WellaRiaController controller = wellaRiaController;
+        if (controller == null) {
+            controller = WellaRiaController.getInstance();
+            wellaRiaController = controller;
+        }
+        return controller;
+    }
+
+    private CallUIController callUIController() {
+        CallUIController controller = callUIController;
+        if (controller == null) {
+            controller = CallUIController.getInstance();
+            callUIController = controller;
+        }
+        return controller;
     }
 
     /**
